The opt-in tests cover the phone code screen's empty, wrong and expired code paths, but the SMS alert code screen is only exercised with the correct code. A regression that let a wrong or stale code through there, or stored the agency choice before the code was checked, would go unnoticed. The only repeat opt-in covered is one where the number stays the same, so nothing checks that switching to a different number demands a new code. The suite should pin down both of these, and should check that refused codes on either screen leave nothing stored.

The suite has four tests. `otpRightWrongAndExpired` drives the phone opt-in's code screen (`OTG_Activity`) through an empty submit, a wrong code, a 15-minute-old code and a resent 14-minute-old code. `smsOptInSendsTheChosenAgenciesOnceTheNumberIsVerified` drives the Settings "Get text alerts" dialog, opens `SMS_OTP_Activity`, types the code the service stored and checks the `sms_optins` record. It then reopens the dialog with the same number and confirms the new choice is sent without a code. So the SMS code screen is only ever given the right code, and the unchanged-number path is the only repeat opt-in that gets tested.

That leaves a real hole. `SMS_OTP_Activity` does its own code check, and it also decides when to write the agency choice to the service. If its comparison broke, or if it posted the opt-in before checking the code, no test would fail. The same goes for the expiry rule: the phone screen's 15/14-minute boundary is pinned, but nothing says the SMS screen honours `OTP_RECEIVED_TIME` at all.

The second gap comes from the comment "With the number unchanged, a new choice ... is sent at once, without a code". The app therefore remembers a verified number and skips the code for it. The other side of that rule matters more: a different number must not inherit the verification. A bug that compared the wrong field, or that cached "verified" without a number, would let anyone subscribe an unverified phone. Today that goes untested.

I want three things. The first is a new test for the SMS code screen that mirrors `otpRightWrongAndExpired`. The second is a new test in which the number changes on the second opt-in. The third is some extra checks in the phone test, so that a refused code there is also shown to store nothing and open nothing.

For the SMS mirror I reuse the exact texts the phone code screen shows: "Please enter OTP" as a field error, "Enter valid OTP" and "Your OTP has been expired, Please resend and try again." as alert messages, and "You will soon receive the OTP" as the resend toast. Both screens use `R.id.edittestOTG` and both land on the same confirmation text "We sent a code to the number ending in …". So the SMS screen probably shares the checking logic or at least its strings. If it words things differently, the test will say so, and that is worth knowing. After each refusal I assert that `records("sms_optins")` does not contain `ProfileID="1001"` and that the screen is not finishing. That pins "nothing is stored until the code checks out". The final step mirrors the phone test: resend, backdate to 14 minutes, type the new code, and expect the screen to finish with "Submitted successfully" and a `Status="true"` record.

Opening the SMS dialog, choosing Lakeview Public Safety, filling in name and number and pressing the positive button takes about ten lines in the existing SMS test, and the new SMS test needs the same steps. Rather than copy them, I pull them into a helper beside `requestCode` that takes the Settings activity and a number and returns the intent for the code screen. It asserts along the way that the dialog shows "Get text alerts" and the agency, and that the intent targets `SMS_OTP_Activity`. The existing test then calls it and keeps all its own assertions: the stored `MobileNumber`, the `"SMS Opt-in"` module name, and everything after. The class-name check moves into the helper rather than disappearing, so nothing is loosened.

The helper clicks the agency's checkbox, which toggles it. That is only right on a first opt-in, and the existing test shows why: on its second pass the same click turns `Status` to `"false"`. So the number-change test cannot call the helper twice. Its second pass opens the dialog inline and changes only `editTextPhoneNumber`, leaving the agency chosen from the first round. The helper's doc comment says it is meant for a first opt-in.

The number-change test verifies 5415550177 through the helper, then reopens the dialog, sets 5415550188 and submits. Under the rule I want pinned, this must start `SMS_OTP_Activity` again and a second `Otp` record must exist, with `MobileNumber` 5415550188. `sms_optins` must not yet mention that number. Then the code screen must read "…ending in 0188.", and after the right code it must finish and the record must carry the new number with `ProfileID="1001" Status="true"`. If the app instead sent the choice straight away, `awaitStarted(10)` would return null. The `assertNotNull` would then fail, before the `otpCount` check of 2 is ever reached.

Counting `Otp` records is now done in four spots: the two existing counts plus the two new ones. The `split("<Otp ").length - 1` idiom needs a comment each time. In the phone test the comment explains that two codes give three parts; the SMS test has its own comment. I fold it into one small instance method whose doc comment carries that explanation, and use it everywhere. The values stay the same. For one stored code the text splits into two parts, giving 1, and after a resend it splits into three, giving 2. The existing `assertEquals(2, …)` and `assertEquals(1, …)` keep their exact expectations. The method declares `throws Exception`, because the inherited `records` may throw and every caller already does.

In `otpRightWrongAndExpired` I sharpen rather than restructure. After the "Enter valid OTP" alert and after the expiry alert I assert that `nextStarted()` is null and that `app_users` does not yet contain `MobileNumber="5415550199"`. At that point the current test only checks the alert text. It would not notice if the app showed the alert and then stored the user or opened `UrlSchemeReceiverActivity` anyway. The final assertions are unchanged, so the success path still proves the user is stored once the resent code is accepted.

Here is an example. With the code typed 15 minutes after `OTP_RECEIVED_TIME`, the test today passes as long as the alert reads the expiry message, even if the app also posted the user. After the change, that same run fails on `assertFalse(records("app_users").contains(...))`. On the SMS side, a screen that accepted "1234" when the real code was "5678" passes the current suite untouched. After the change, the wrong-code step expects the "Enter valid OTP" alert, and the test fails if that alert is missing or if `sms_optins` gains the profile.

Some edge cases are already handled by the idioms the file uses. A wrong code that could collide with the real one is avoided with the existing `code.equals("1234") ? "4321" : "1234"` trick. Backdating works through `minutesAgo`, which already formats in `Constants.DATE_TIME_FORMAT`. The SMS screen probably reads the same `OTP_RECEIVED_TIME` preference. If it stamps a separate key, the expiry assertion there will fail, and that would expose a real divergence rather than a test problem.

The header comment describes the suite's coverage, so I extend it. It should say that both code screens refuse an empty, wrong or stale code, that nothing is stored before the code is accepted, and that a changed SMS number needs its own code. Otherwise the opening paragraph would understate what the file checks. No new imports are needed: `Intent`, `AlertDialog`, `View`, `TextView`, `DialogInterface`, `List`, `assertNotNull`, `assertFalse` and `ShadowToast` are all imported already.

@@ -4,7 +4,9 @@
  * record that storedRecord reads back, and the code screen it opens checks the typed code and its
  * age. The age is set directly through OTP_RECEIVED_TIME with minutesAgo to cross the expiry
  * limit. A confirmed phone opt-in opens UrlSchemeReceiverActivity and stores the user with the
- * service, while an SMS opt-in records each chosen agency's status.
+ * service, while an SMS opt-in records each chosen agency's status. Both code screens refuse an
+ * empty, wrong or stale code and store nothing until a code is accepted, and an SMS opt-in for a
+ * number other than the one already verified must go through a code of its own.
  */
 package com.jalbevo.uspdhub;
 
@@ -101,25 +103,69 @@
         type(otp, R.id.edittestOTG, code.equals("1234") ? "4321" : "1234");
         tap(otp, "Submit");
         assertEquals("Enter valid OTP", alertMessage());
+        // A refused code opens nothing and stores no user.
+        assertNull(nextStarted());
+        assertFalse(records("app_users").contains("MobileNumber=\"5415550199\""));
 
         // The code was received 15 minutes ago.
         Preferences.add(PrefType.OTP_RECEIVED_TIME, minutesAgo(15), app);
         type(otp, R.id.edittestOTG, code);
         tap(otp, "Submit");
         assertEquals("Your OTP has been expired, Please resend and try again.", alertMessage());
+        // The right code, once stale, is refused just as fully.
+        assertNull(nextStarted());
+        assertFalse(records("app_users").contains("MobileNumber=\"5415550199\""));
 
         // A new code, 14 minutes old, is still good.
         tap(otp, "Resend code");
         assertTrue(runUntil(() -> "You will soon receive the OTP".equals(ShadowToast.getTextOfLatestToast()), 10));
         String newCode = storedRecord("otps").get("OTP");
-        // Splitting on "<Otp " gives one more part than records, so two codes sent give three
-        // parts and a count of 2.
-        assertEquals(2, records("otps").split("<Otp ").length - 1);
+        // Two codes sent.
+        assertEquals(2, otpCount());
         Preferences.add(PrefType.OTP_RECEIVED_TIME, minutesAgo(14), app);
         type(otp, R.id.edittestOTG, newCode);
         tap(otp, "Submit");
         assertEquals(UrlSchemeReceiverActivity.class.getName(), awaitStarted(10).getComponent().getClassName());
         assertTrue(records("app_users").contains("MobileNumber=\"5415550199\""));
+    }
+
+    @Test
+    public void smsOtpRightWrongAndExpired() throws Exception {
+        firstLaunch();
+        Activity otp = start(requestSmsCode(settings(), "5415550177"));
+        String code = storedRecord("otps").get("OTP");
+
+        // The SMS code screen guards its field the way the phone opt-in's code screen does.
+        tap(otp, "Submit");
+        assertEquals("Please enter OTP", ((EditText) otp.findViewById(R.id.edittestOTG)).getError().toString());
+        type(otp, R.id.edittestOTG, code.equals("1234") ? "4321" : "1234");
+        tap(otp, "Submit");
+        assertEquals("Enter valid OTP", alertMessage());
+        // A refused code leaves the screen open and stores no agency choice.
+        assertFalse(otp.isFinishing());
+        assertFalse(records("sms_optins").contains("ProfileID=\"1001\""));
+
+        // The code was received 15 minutes ago.
+        Preferences.add(PrefType.OTP_RECEIVED_TIME, minutesAgo(15), app);
+        type(otp, R.id.edittestOTG, code);
+        tap(otp, "Submit");
+        assertEquals("Your OTP has been expired, Please resend and try again.", alertMessage());
+        assertFalse(otp.isFinishing());
+        assertFalse(records("sms_optins").contains("ProfileID=\"1001\""));
+
+        // A new code, 14 minutes old, is still good; the resend keeps the SMS module name.
+        tap(otp, "Resend code");
+        assertTrue(runUntil(() -> "You will soon receive the OTP".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(2, otpCount());
+        assertEquals("5415550177", storedRecord("otps").get("MobileNumber"));
+        assertEquals("SMS Opt-in", storedRecord("otps").get("ModuleName"));
+        String newCode = storedRecord("otps").get("OTP");
+        Preferences.add(PrefType.OTP_RECEIVED_TIME, minutesAgo(14), app);
+        type(otp, R.id.edittestOTG, newCode);
+        tap(otp, "Submit");
+        assertTrue(runUntil(otp::isFinishing, 10));
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("sms_optins").contains("ProfileID=\"1001\" Status=\"true\""));
     }
 
     @Test
@@ -150,19 +196,7 @@
     public void smsOptInSendsTheChosenAgenciesOnceTheNumberIsVerified() throws Exception {
         firstLaunch();
         Activity settings = settings();
-        tap(settings, " Get text alerts");
-        run(1);
-        AlertDialog dialog = (AlertDialog) dialog();
-        View form = dialog.getWindow().getDecorView();
-        List<String> shown = texts(form);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Get text alerts", "Lakeview Public Safety")));
-        ((View) viewWithText(form, "Lakeview Public Safety").getParent()).findViewById(R.id.checkBox).performClick();
-        ((TextView) form.findViewById(R.id.editTextName)).setText("Dana Reyes");
-        ((TextView) form.findViewById(R.id.editTextPhoneNumber)).setText("5415550177");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent opened = awaitStarted(10);
-        assertEquals(SMS_OTP_Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = requestSmsCode(settings, "5415550177");
         assertEquals("5415550177", storedRecord("otps").get("MobileNumber"));
         // The request is tagged with the SMS Opt-in module name, which tells it apart from the
         // phone opt-in.
@@ -192,7 +226,40 @@
         optins = records("sms_optins");
         assertTrue(optins, optins.contains("ProfileID=\"1001\" Status=\"false\"") && !optins.contains("Status=\"true\""));
         // Still one Otp record in all, so no second code was requested.
-        assertEquals(1, records("otps").split("<Otp ").length - 1);
+        assertEquals(1, otpCount());
+    }
+
+    @Test
+    public void smsOptInAsksForANewCodeWhenTheNumberChanges() throws Exception {
+        firstLaunch();
+        Activity settings = settings();
+        Activity otp = start(requestSmsCode(settings, "5415550177"));
+        type(otp, R.id.edittestOTG, storedRecord("otps").get("OTP"));
+        tap(otp, "Submit");
+        assertTrue(runUntil(otp::isFinishing, 10));
+
+        // The agency stays chosen and only the number changes; a number not yet verified must go
+        // through its own code before anything is stored for it.
+        tap(settings, " Get text alerts");
+        run(1);
+        AlertDialog again = (AlertDialog) dialog();
+        View form = again.getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.editTextPhoneNumber)).setText("5415550188");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = awaitStarted(10);
+        assertNotNull(opened);
+        assertEquals(SMS_OTP_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, otpCount());
+        assertEquals("5415550188", storedRecord("otps").get("MobileNumber"));
+        assertFalse(records("sms_optins").contains("MobileNumber=\"5415550188\""));
+
+        Activity second = start(opened);
+        assertTrue(texts(second).toString(), texts(second).contains("We sent a code to the number ending in 0188."));
+        type(second, R.id.edittestOTG, storedRecord("otps").get("OTP"));
+        tap(second, "Submit");
+        assertTrue(runUntil(second::isFinishing, 10));
+        String optins = records("sms_optins");
+        assertTrue(optins, optins.contains("MobileNumber=\"5415550188\"") && optins.contains("ProfileID=\"1001\" Status=\"true\""));
     }
 
     /** The phone screen as an invitation opens it, filled in and sent; returns the code screen it goes on to. */
@@ -208,6 +275,34 @@
         return start(otpScreen);
     }
 
+    /**
+     * The Settings text-alerts form, for a first opt-in: chooses Lakeview Public Safety (the click
+     * toggles it, so it must not be chosen yet), fills in name and number and sends it; returns the
+     * intent for the SMS code screen it goes on to.
+     */
+    private Intent requestSmsCode(Activity settings, String number) throws Exception {
+        tap(settings, " Get text alerts");
+        run(1);
+        AlertDialog dialog = (AlertDialog) dialog();
+        View form = dialog.getWindow().getDecorView();
+        List<String> shown = texts(form);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Get text alerts", "Lakeview Public Safety")));
+        ((View) viewWithText(form, "Lakeview Public Safety").getParent()).findViewById(R.id.checkBox).performClick();
+        ((TextView) form.findViewById(R.id.editTextName)).setText("Dana Reyes");
+        ((TextView) form.findViewById(R.id.editTextPhoneNumber)).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent opened = awaitStarted(10);
+        assertNotNull(opened);
+        assertEquals(SMS_OTP_Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Otp records the service holds; splitting on "<Otp " gives one more part than there are records. */
+    private int otpCount() throws Exception {
+        return records("otps").split("<Otp ").length - 1;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
